The two background jobs in the download controller each build their own worker runnable with the same failure handling, and they have drifted apart. The download reports unexpected runtime failures as a stop, but extracting an already downloaded book does not. Such an error escapes the worker thread instead of showing as interrupted. Both jobs should share one path for running and for reporting failure.

Today `extractBook` and `download` each hand `worker` an anonymous `Runnable` with the same frame. They run the work, pass a failure to `stopped`, and always clear `DeviceUtils.setDownloadInProgress`. The download also releases `running` so a later `startDownload` or `resumeDownload` can go ahead. The frames differ in one place nobody chose deliberately. The download catches `IOException | RuntimeException`, while extraction catches only `IOException`. A runtime exception while unpacking, for example an `IllegalArgumentException` from the zip stream on a malformed entry name, leaves the extraction runnable uncaught. On Android an uncaught exception on a thread normally takes the process down. Even when it does not, the persisted state stays at 3 (extracting) and no broadcast is sent after `ACTION_ZIP_PROGRESS`.

I want one private helper that runs a job on `worker` with the shared try/catch/finally. Each public entry point then only says what it does. The job has to be able to throw `IOException`, and `Runnable` cannot, so I add a small private `Job` interface next to `HttpError`. The file uses anonymous classes rather than lambdas, so the job bodies stay anonymous classes too. The one real difference between the jobs is whether they own the `running` flag. `download` sets it with `compareAndSet` before it queues; `extractBook` never touches it.

I considered letting the helper always reset `running`, but that would be wrong. An extraction queued ahead of a download would clear the flag while the download still waits on the single thread. A second `download` call could then queue a duplicate. So the helper takes an `exclusive` boolean and resets the flag only then. I also considered nesting the `running` reset inside the download job itself. That would change the order so the flag drops before the in-progress marker clears. The flag keeps the present order: first `setDownloadInProgress(false)`, then `running.set(false)`.

Example: a downloaded zip whose unpacking throws an `IllegalArgumentException` inside `extractBook`. Today the exception leaves the runnable and the entity keeps state 3. With the shared helper, `stopped` logs it, sets state 5, and broadcasts `ACTION_CANCELLED`. It is cancelled rather than paused because the state was `STATE_EXTRACTING`, not `STATE_DOWNLOADING`. The in-progress marker is cleared as before. `HomeActivity` probably treats state 5 as interrupted, so the user gets a way to retry instead of a stuck or crashed app. An `IOException` during extraction gives exactly what it gives today. A plain `startDownload` behaves the same in every case: same catch set, same finally order, same early return when `running` is already set.

A test should pin down that `running` is false again after a download job finishes. The test application already reaches into that field by reflection. A second test should check that an extraction run leaves `running` untouched while a download is pending. A third should throw a runtime exception from the extraction path and expect state `STATE_INTERRUPTED` with a cancelled broadcast.

@@ -107,9 +107,9 @@
      * Unpacks the downloaded zips that were not unpacked yet.
      */
     public void extractBook() {
-        worker.execute(new Runnable() {
+        runOnWorker(false, new Job() {
             @Override
-            public void run() {
+            public void run() throws IOException {
                 final String key = context.getString(R.string.product_key_name);
                 File[] zips = new File(BookStorage.getBookDirectory(context)).listFiles(new FilenameFilter() {
                     @Override
@@ -117,15 +117,9 @@
                         return name.startsWith(key + ".") && name.endsWith(".zip");
                     }
                 });
-                try {
-                    for (int i = 0; zips != null && i < zips.length; i++) {
-                        String name = zips[i].getName();
-                        extract(zips[i], name.substring(0, name.length() - 4));
-                    }
-                } catch (IOException e) {
-                    stopped(e);
-                } finally {
-                    DeviceUtils.setDownloadInProgress(false);
+                for (int i = 0; zips != null && i < zips.length; i++) {
+                    String name = zips[i].getName();
+                    extract(zips[i], name.substring(0, name.length() - 4));
                 }
             }
         });
@@ -135,16 +129,31 @@
         if (!running.compareAndSet(false, true)) {
             return;
         }
+        runOnWorker(true, new Job() {
+            @Override
+            public void run() throws IOException {
+                downloadBook(resume);
+            }
+        });
+    }
+
+    /**
+     * Runs job on the worker thread; any failure reads as stopped. An exclusive job is the one
+     * download of the process and lets the next one start once it ends.
+     */
+    private void runOnWorker(final boolean exclusive, final Job job) {
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    downloadBook(resume);
+                    job.run();
                 } catch (IOException | RuntimeException e) {
                     stopped(e);
                 } finally {
                     DeviceUtils.setDownloadInProgress(false);
-                    running.set(false);
+                    if (exclusive) {
+                        running.set(false);
+                    }
                 }
             }
         });
@@ -347,6 +356,10 @@
         }
     }
 
+    private interface Job {
+        void run() throws IOException;
+    }
+
     private static class HttpError extends IOException {
         HttpError(String message) {
             super(message);
